Everything the account recharge controller requests reports back to one callback, so a response or failure for the slider images arrives in the same place as the answer to an actual recharge and has to be told apart there. Let whoever creates the controller optionally receive slider image results separately. Existing callers that supply one callback must keep getting exactly what they get today.

The controller takes one RestApiCallback in its constructor, keeps it in mApiCallback, and its own comments say it is shared by every request. getAccountRechargeSliderImage follows that rule: it passes four nulls, the params map and mApiCallback to the REST method of the same name. The callback is typed with Object for both the result and the error body, so the type does not help the receiver see which request an answer belongs to. The images are probably decoration on the recharge screen, so a failure there deserves a milder reaction than a failed recharge, yet both land on the same object.

I want the split to happen where the controller is built. A second constructor takes the main callback and one for the slider images, and the existing constructor delegates to it with its single argument in both positions. An overload of getAccountRechargeSliderImage with a callback parameter would also work, but it would sit outside the AccountRechargeUsecase method and break with the way this class receives its callback once, up front. Wrapping the callback to tag each response is less attractive still: it changes what receivers get, and every receiver would have to learn the tag. I limit the split to the slider images because they are the request least related to moving money; giving each request its own callback would make the constructor unwieldy for little gain.

Take a map holding Username "u1" and a controller built with one callback, main. Today getAccountRechargeSliderImage sends null, null, null, null, the map and main. Afterwards it sends the same six arguments, because the slider field also holds main. Now suppose the creator has a second callback, slider. Today there is nowhere to hand it over, and the image answer goes to main regardless. With the two-argument constructor the same call sends the four nulls, the map and slider, while loadMyAccountReport and the rest still use mApiCallback, which is main.

AccountRechargePresenter builds the controller with itself as the only argument, so it compiles unchanged and goes on receiving the image responses. It can adopt the second callback later if that proves useful. A null slider callback is handed to the REST call as it is, just as a null main callback is today; I do not want it to fall back silently to the main one, since the one-argument constructor already expresses that choice. The class comment and the field comment both claim a single shared callback, so they have to be reworded to stay true.

A test should pin down three things: with one callback, the slider request receives that very instance; with two, the slider request receives the second and never the first; and with two, another request such as loadMyAccountReport still receives the first. The four nulls and the untouched map are worth asserting alongside. Such a test needs a substitute for the object returned by getRestApis(), and how easily the application instance allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards each account recharge use case to the shared REST API object, fetched fresh on each
- * call from the application instance's getRestApis(). Every request, whatever its kind, reports
- * back through the single callback given to the constructor, so the caller has to tell the
- * responses apart. The methods return nothing and hold no state other than that callback.
+ * call from the application instance's getRestApis(). Requests report back through the main
+ * callback given to the constructor, so the caller has to tell those responses apart. Only the
+ * slider image request can be given a callback of its own. The methods return nothing and hold no
+ * state other than the callbacks.
  */
 package com.fenletor.online.myaccountrecharge;
 
@@ -14,13 +15,32 @@
 
 public class AccountRechargeController implements AccountRechargeUsecase {
     /**
-     * Shared by every request made through this controller; it is passed unchanged to each REST
-     * call.
+     * Shared by every request made through this controller except the slider image request; it is
+     * passed unchanged to each REST call.
      */
     private RestApiCallback<Object, ApiError<Object>> mApiCallback;
 
+    /**
+     * Receives the slider image responses. It is the same object as mApiCallback unless the
+     * caller supplied a separate one.
+     */
+    private RestApiCallback<Object, ApiError<Object>> mSliderImageCallback;
+
+    /**
+     * Reports every response, slider images included, through the one callback.
+     */
     public AccountRechargeController(RestApiCallback<Object, ApiError<Object>> pApiCallback) {
+        this(pApiCallback, pApiCallback);
+    }
+
+    /**
+     * Reports slider image responses through pSliderImageCallback and all others through
+     * pApiCallback, so that a failed image request cannot be mistaken for a failed recharge.
+     */
+    public AccountRechargeController(RestApiCallback<Object, ApiError<Object>> pApiCallback,
+                                     RestApiCallback<Object, ApiError<Object>> pSliderImageCallback) {
         mApiCallback = pApiCallback;
+        mSliderImageCallback = pSliderImageCallback;
     }
 
     @Override
@@ -106,6 +126,7 @@
     @Override
     public void getAccountRechargeSliderImage(Map<String, String> params) {
         // The map names the user by Username and Password; the header values are left out.
-        FenletorOnlineApp.getAppInstance().getRestApis().getAccountRechargeSliderImage(null, null, null, null, params, mApiCallback);
+        // The response goes to the slider image callback, which may differ from the main one.
+        FenletorOnlineApp.getAppInstance().getRestApis().getAccountRechargeSliderImage(null, null, null, null, params, mSliderImageCallback);
     }
 }
